Smooth scrolls through this layout manager always run at one fixed pace: about 150 ms per inch of travel, on every screen and in every list. Screens that use it, such as the horizontal slot picker when booking an appointment, cannot make the centring glide slower or snap faster to suit their content. Please make the per-inch scroll speed configurable on the layout manager. Existing users must get exactly today's speed when they do nothing. Values that are zero, negative or not a number should be rejected with a clear error rather than producing instant or broken scrolls.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the RecyclerView's context, sets the target position and starts it. The scroller has two overrides. `calculateDtToFit` decides the distance by matching centres. `calculateSpeedPerPixel` decides the pace by returning `150f / displayMetrics.densityDpi`. That 150 is a literal inside the override, and the scroller has only a single-argument constructor, so a caller cannot reach the speed at all. Because both classes are final, the only way to change it would be to copy the scroller and also copy the layout manager so that its `smoothScrollToPosition` constructs the copy. That is a lot of ceremony for one number.

The layout manager is the natural place for the setting, because callers already hold it. The booking fragment creates it with `CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)` and assigns it to the slots list, so a setter on that instance is the least intrusive hook. The layout manager gets a `millisecondsPerInch` field that starts at the default, along with a getter and a setter. `smoothScrollToPosition` passes the current value into each new scroller. Because a scroller is built fresh on every call, a change takes effect on the next smooth scroll. A scroll that is already running keeps the speed it started with, which seems right to me.

On the scroller side, the magic number becomes a public constant, `DEFAULT_MILLISECONDS_PER_INCH = 150f`, and a second constructor takes the speed explicitly. The existing one-argument constructor delegates to it with the default. Anyone who constructs `CenterSmoothScroller` directly therefore keeps today's behaviour, and the class stays public, static and final. The speed lives in a final field.

I keep the unit as milliseconds per inch rather than exposing milliseconds per pixel. The existing comment already reasons in per-inch terms so the result is density-independent. A per-pixel knob would push the `densityDpi` division onto every caller and would behave differently across screens. I also considered overriding the total duration of the scroll instead. I decided against it because a fixed duration makes short hops crawl and long jumps race, while a rate keeps the feel consistent whatever the distance.

Validation goes into one small static helper on the scroller, `requirePositive`. Both the scroller constructor and the layout manager setter call it, so the error message is the same from either entry point. The check is written as "not greater than zero → throw IllegalArgumentException". Written that way it rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. Zero would make the time per pixel zero, so the scroll becomes a jump. A negative value would give a negative duration, which the base scroller probably handles badly. Positive infinity passes the check. It would make the scroll effectively never finish, but it is an explicit and absurd request, so I leave it alone rather than invent an upper bound.

One subtlety is where `calculateSpeedPerPixel` gets called. In current versions of the RecyclerView library it is probably evaluated lazily, the first time a duration is needed, and by then the constructor has assigned the field. Some older versions, however, call it from the `LinearSmoothScroller` constructor itself. That happens before a subclass's fields are set, so the field would read as 0. To stay safe on such a version, the override falls back to the default whenever the stored value is not positive. Since the constructor never stores a non-positive value, that branch can only be reached during that early base-class call. I rewrite the comment above the return to say that the speed is now a parameter, that 150 ms is the default, and why the fallback exists.

A worked example, assuming the base scroller turns the per-pixel rate into a duration by multiplying by the distance. On a 450 dpi screen the present code returns 150 / 450 ≈ 0.33 ms per pixel. The 300 px centring move from the existing `calculateDtToFit` comment, with a box of 0..1000 and a view at 100..300, then takes roughly 100 ms. If the setter is given 300f, the new code returns 300 / 450 ≈ 0.67 ms per pixel and the same move takes about 200 ms. With no setter call at all, the value stays 150f and the result is exactly 150 / 450, identical to today. A call like `setMillisecondsPerInch(0f)` throws immediately with "millisecondsPerInch must be positive, was 0.0".

Nothing else changes. `calculateDtToFit`, the constructors of the layout manager, the orientation handling and the null checks are untouched. The booking fragment compiles as before and scrolls at the same pace. The `Intrinsics` checks stay in the same order relative to `super(context)` in the scroller's real constructor.

Tests should pin down several things. A default scroller should report `150f / densityDpi` from `calculateSpeedPerPixel`. A scroller built with 300f should report twice that. The getter on a fresh layout manager should return `DEFAULT_MILLISECONDS_PER_INCH`. The setter and the two-argument constructor should both throw `IllegalArgumentException` for 0f, -1f and `Float.NaN`. Finally, the value set on the layout manager should be the one the next scroller started by `smoothScrollToPosition` actually uses.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterLayoutManager extends LinearLayoutManager {
+    // Travel time per inch handed to every scroller this manager starts.
+    private float millisecondsPerInch = CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,6 +31,16 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // Sets how long one inch of smooth-scroll travel takes. Applies from the next
+    // smoothScrollToPosition call; a scroll already running keeps its speed.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = CenterSmoothScroller.requirePositive(millisecondsPerInch);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -37,7 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
         // A fresh scroller is made on every call because a smooth scroller targets a single
         // position and run.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(context, millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -46,10 +60,28 @@
     // Scrolls so that the target view ends up centered in the parent
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
 
+        // Travel time for one inch when no other speed is asked for.
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+        private final float millisecondsPerInch;
 
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            this.millisecondsPerInch = requirePositive(millisecondsPerInch);
+        }
+
+        // Rejects zero, negative and NaN speeds, which would jump or misbehave.
+        static float requirePositive(float millisecondsPerInch) {
+            if (!(millisecondsPerInch > 0f)) {
+                throw new IllegalArgumentException(
+                        "millisecondsPerInch must be positive, was " + millisecondsPerInch);
+            }
+            return millisecondsPerInch;
         }
 
         @Override
@@ -66,9 +98,12 @@
         ) {
             Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
 
-            // Returns milliseconds per pixel, scaled so one inch of travel takes about 150 ms on
-            // any screen. At 450 dpi that is 150 / 450 ≈ 0.33 ms per pixel.
-            return 150f / displayMetrics.densityDpi;
+            // Returns milliseconds per pixel, scaled so one inch of travel takes millisecondsPerInch
+            // ms on any screen (150 ms by default). At 450 dpi the default gives 150 / 450 ≈ 0.33 ms
+            // per pixel. Older library versions ask for this from the base constructor, before the
+            // field is assigned, so an unset value falls back to the default.
+            float perInch = millisecondsPerInch > 0f ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+            return perInch / displayMetrics.densityDpi;
         }
     }
 
